MultiShapeView takes a cover color through setCoverColor and keeps a hasCover flag, but neither has any effect on what is drawn. A screen that wants to dim a cover picture, for instance behind a label, has to stack another view that repeats the shape. Let callers switch the cover on and off and read its state. While on, the cover color should tint the picture inside the circle or rounded rectangle, below the border, and color changes should show at once. Views that never turn it on must look the same, and an empty view must stay untinted.

The view has half of a feature. setCoverColor compares the incoming color with coverColor, returns on a match, and otherwise stores it; nothing is redrawn and no paint learns about it. hasCover is a bare public boolean with no comment and no accessor beside it. In onDraw, the circle branch goes straight from the imagePaint circle to the border circle, and the rounded rectangle branch goes straight from the imagePaint shape to the border stroke. So a caller can choose a cover color and see no difference at all.

I want the flag to mean what its name suggests: when it is true, a flat layer of coverColor lies over the picture. The border has to stay on top, because it frames the shape and should keep its own color. That fixes the position in both branches: after the image has been painted and before the stroke. The comment at the top of the file gives the paint order as background, image and border, so it has to mention the cover too, or it becomes wrong.

Geometry is the part where a separate overlay view goes wrong, and here it costs nothing. The image circle uses innerRadius around getWidth() / 2 and getHeight() / 2, and the rounded image uses contentRect with roundRadius. If the cover uses exactly those values, it matches the picture's outline whatever the border or radius is. In the case described by the existing comment, a 100x100 view with a border of 4, innerRadius is 46 and the stroke spans 46 to 50, so the cover ends where the stroke begins. In the rectangle branch the stroke is painted afterwards, so any overlap is hidden by an opaque border.

I consider tinting through a color filter on the image and background paints instead. That would respect transparent pixels inside a bitmap, but it gives one filter slot two owners: a caller's own filter and the cover would overwrite each other. It would also apply the tint to each layer separately. A dedicated coverPaint avoids both problems. The consequence is that a bitmap with transparent areas gets the whole shape tinted, not just its opaque pixels, which I think is right for something called a cover.

The paint is set up in initPaints next to borderPaint, with anti-aliasing so that its edge is as smooth as the layer below. It takes coverColor there just as borderPaint takes borderColor a few lines earlier, so it relies on the same order of initialization. This matters because setCoverColor returns early on an equal color: if the paint did not start in step with the field, passing the current color would leave it wrong for good. When the color does change, the setter now updates the paint and invalidates. With the cover off that is one redundant redraw, which I accept for simple code.

An empty view needs a decision. With neither bgBitmap nor imageBitmap there is no picture to tint, and a gray disc on its own would look like a loading error. The geometry may not have been computed in that state either. So the cover is painted only when hasCover is true and at least one of the two bitmaps is present. A view holding only a background still gets its tint, which makes sense because the background is a picture as well.

Take a white image pixel and a cover color of 0x40333333. Today the pixel is drawn as 255 per channel whether hasCover is true or false. With the cover on, alpha is 64 of 255 and the cover channel is 51, so the result is 51 * 64 / 255 plus 255 * 191 / 255, roughly 204. With hasCover false the cover branch is skipped and the pixel stays 255.

For a second input, suppose the cover is on with that color and a caller passes 0x80000000 to setCoverColor. Today the field changes and the screen does not. Afterwards the paint takes the new color and a redraw is requested, so the same white pixel drops to about 127. Passing 0x80000000 again returns early, which is harmless because the paint already holds it.

Compatibility rests on hasCover being false unless someone sets it. The share card code only hands bitmaps to setImageBitmap and passes a view to a cover-loading helper, so I expect it to look as before. The field is public, though, so it still has to be checked whether other code writes true to it, since such a view would start to show the tint. I add a setter that ignores an unchanged value and invalidates otherwise, plus a getter. I leave out an XML attribute, because it would need a styleable entry declared elsewhere.

A test should draw both shapes into a bitmap with a white image and compare a center pixel with the cover off and on. It should also check that a border pixel keeps its color in the circle case, that a view without bitmaps gets no tint while the cover is on, and that a color change made while it is on reaches the next draw. Turning the cover off again should bring back the untinted pixel.

@@ -3,9 +3,10 @@
  * an image, with a stroked border on top. Each setter stores a bitmap and calls updateImageShader
  * or updateBgShader, which wrap it in a clamped BitmapShader, recompute viewRect, contentRect and
  * the radii from the current view size, then run updateMatrices so each shader covers the content
- * area. onDraw paints background, image and border in that order. startAnimation drives
- * animationProgress from 0 to 1, which cross-fades the image in over the background. Layout and
- * size callbacks rerun both update methods because all geometry depends on getWidth and getHeight.
+ * area. onDraw paints background, image, an optional cover tint and the border in that order.
+ * startAnimation drives animationProgress from 0 to 1, which cross-fades the image in over the
+ * background. Layout and size callbacks rerun both update methods because all geometry depends on
+ * getWidth and getHeight.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -90,7 +91,12 @@
 	public Shader bgShader;
 	public int scaleType;
 	public int pressedAlpha;
+	/**
+	 * When true, onDraw lays coverColor over the picture, inside the shape and below the border.
+	 * Use setHasCover to change it, so that the view is redrawn.
+	 */
 	public boolean hasCover;
+	public Paint coverPaint;
 
 	/**
 	 * Applied to the canvas on every draw so both shaded shapes and the border get anti-aliasing
@@ -139,6 +145,8 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+		coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		coverPaint.setColor(coverColor);
 		contentRect = new RectF();
 		viewRect = new RectF();
 		imageMatrix = new Matrix();
@@ -199,6 +207,10 @@
 					imagePaint.setAlpha(255);
 				}
 				canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
+			}
+			if (shouldDrawCover()) {
+				// Same circle as the picture, so the tint never reaches past it.
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, coverPaint);
 			}
 			// outerRadius is (smaller side minus borderWidth)/2, so the stroke, which is centered
 			// on that radius, fits inside the view. For a 100x100 view with a border of 4, the
@@ -219,6 +231,9 @@
 				imagePaint.setAlpha(mAnimating ? (int) (255 * animationProgress) : 255);
 				canvas.drawRoundRect(contentRect, roundRadius, roundRadius, imagePaint);
 			}
+			if (shouldDrawCover()) {
+				canvas.drawRoundRect(contentRect, roundRadius, roundRadius, coverPaint);
+			}
 			// The stroke is centered on the edges of viewRect, so half of its width lies outside
 			// the view's bounds.
 			canvas.drawRoundRect(viewRect, roundRadius, roundRadius, borderPaint);
@@ -356,6 +371,30 @@
 			return;
 
 		coverColor = color;
+		coverPaint.setColor(color);
+		invalidate();
+	}
+
+	public boolean getHasCover() {
+		return hasCover;
+	}
+
+	/**
+	 * Switches the tint of coverColor over the picture on or off. It is off by default.
+	 */
+	public void setHasCover(boolean hasCover) {
+		if (hasCover == this.hasCover)
+			return;
+
+		this.hasCover = hasCover;
+		invalidate();
+	}
+
+	/**
+	 * The cover tints a picture, so a view without any bitmap stays empty even when it is on.
+	 */
+	private boolean shouldDrawCover() {
+		return hasCover && (bgBitmap != null || imageBitmap != null);
 	}
 
 	@Override
